The share window's tests cover only two taps: QQ with its app installed, and cell 0 without its app. Nobody checks that a refusal leaves the window open. Nobody checks that QQ without its package is refused like any other platform. Nobody checks that a user can pick another platform after the "not installed" toast. Any of these could regress unnoticed. A user who taps a platform they lack must still be able to share elsewhere, and a missing app must never lead to a share. The tests should pin down all three behaviours.

Each test opens the share window through `openShare`, which grants the storage permissions and passes the ranking's link, title and text as extras. It then taps a grid cell with `performItemClick`. The installed case builds a `PackageInfo` for "com.tencent.mobileqq" and hands it to the shadow package manager. It taps position 2 and checks that exactly one `ShareAction` was added. That share must carry `SHARE_MEDIA.QQ`, the title, the text and the link, and the activity must be finishing. The missing-app case opens the window with nothing installed, taps position 0, and checks the toast text "您还没有安装微信" and that the share count is unchanged.

The refusal test never looks at `isFinishing`. If the activity closed itself after showing the toast, the user could not pick another platform, and the current test would still pass. The toast and the unchanged count say nothing about whether the window stays usable. So the refusal test gets an `assertFalse(share.isFinishing())`, which also means importing `assertFalse` next to the existing static imports.

The second gap is that only cell 0 is ever exercised without its app. The QQ cell is exercised only with its package installed. If the QQ branch skipped the install check, tapping position 2 on a device without QQ would still build a share, and nothing would catch it. I want a test that opens the window with nothing installed, taps position 2, and expects no new share, an open window and one more toast. I do not assert that toast's wording. The file states the message only for cell 0, and guessing the QQ wording would tie the test to text I have no grounds for. Counting toasts with `ShadowToast.shownToastCount()` before and after the tap proves a refusal was shown. Counting before the tap, not assuming zero, also protects against any toast the activity might show while it is set up.

The third gap is the sequence a real user follows: tap a platform they lack, read the toast, then tap one they have. A new test installs QQ, opens the window, taps position 0 and checks the toast, the unchanged count and that the window is not finishing. It then taps position 2 and expects the QQ share with all three extras, after which the window finishes. This proves the refusal leaves no state behind that blocks the next choice. It also shows that installing QQ does not unlock cell 0. Installing the package before opening the window, not between the taps, keeps the test independent of whether the activity reads the package manager at setup or at tap time.

Two tests now need to install a package, so the three lines that build and install the `PackageInfo` move into a small `installApp(String packageName)` helper. The first test calls it too. This changes nothing that test checks, and the helper keeps the package name as the only thing a reader has to notice. I keep the four content assertions written out in the new sequence test instead of hiding them in a helper. A failure then points straight at the mismatched field, and the first test stays as it is apart from the install call.

Two runs show the expected values. In the new QQ refusal test, suppose earlier tests left two shares in `ShareAction.shared()`, so `before` is 2, and the toast count before the tap is t. After the tap on position 2, the share count must still be 2, the toast count must be t + 1, and `isFinishing()` must be false. Under today's tests this path is never taken, so a share wrongly made here would raise the count to 3 unseen. In the sequence test, with `before` at 2, the tap on position 0 must leave the count at 2 and the window open. The tap on position 2 must raise it to 3, and `shared().get(2)` must carry `SHARE_MEDIA.QQ`, "安全生产培训", "我在班级排名第1名" and "http://127.0.0.1/ranking/2281".

The edge cases follow from how the file already guards itself. Shares from earlier tests never matter, because every check is relative to `before` and the new share is read at index `before`. The `ShadowToast` state and the shadow package manager are probably reset between Robolectric tests. The new tests do not lean on that for toasts, since they count toasts relative to the moment of the tap, but the QQ refusal test does need QQ to stay uninstalled after the tests that install it.

The header comment describes exactly two tests, one installing QQ and one leaving cell 0's app out. After these changes that is false, so I rewrite it. It should say that missing apps must give a toast, no share and an open window for both cell 0 and the QQ cell, and that a later tap on an installed platform must still share. The closing sentence about counting `ShareAction.shared()` stays true and remains.

Nothing outside the test class changes. Every check the existing tests make is kept, and the refusal test only gains a check. The new calls all come from libraries the file already uses: JUnit's `assertFalse`, Robolectric's `ShadowToast`, and the shadow package manager.

@@ -1,13 +1,16 @@
 /*
  * Opens ShareActivity with the link, title and text extras and taps cells of its platform grid.
- * Whether a platform's app counts as installed follows the package manager, so one test installs
- * the QQ package and expects a ShareAction carrying the extras, and the other leaves the app for
- * cell 0 out and expects a toast with nothing shared. ShareAction.shared() is counted before and
- * after each tap, so shares made by earlier tests don't change the result.
+ * Whether a platform's app counts as installed follows the package manager, so the tests install
+ * the QQ package where a ShareAction carrying the extras is expected and leave it out where a
+ * refusal is. A tap on a cell whose app is missing must show a toast, share nothing and keep the
+ * window open, for cell 0 and for the QQ cell alike, and a later tap on an installed platform must
+ * still share. ShareAction.shared() is counted before and after each tap, so shares made by earlier
+ * tests don't change the result.
  */
 package com.meldano.educationapp.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +46,16 @@
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 
+    /** Marks a platform's app as installed, the way the share window looks it up. */
+    private static void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void sharingToQqHandsTheContentToTheInstalledApp() {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(app().getPackageManager()).installPackage(qq);
+        installApp("com.tencent.mobileqq");
         ShareActivity share = openShare();
         GridView grid = share.findViewById(R.id.gridView1);
         // The grid holds four platform cells.
@@ -76,5 +84,43 @@
         // of shares stays the same.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShareAction.shared().size());
+        // The refusal keeps the window open so another platform can still be picked.
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void qqWithoutItsAppIsReportedAndSharesNothing() {
+        ShareActivity share = openShare();
+        int before = ShareAction.shared().size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Nothing installs QQ here, so the QQ cell at position 2 must refuse just as cell 0 does.
+        ((GridView) share.findViewById(R.id.gridView1)).performItemClick(null, 2, 0);
+
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(before, ShareAction.shared().size());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aMissingAppLeavesTheWindowOpenForAnotherPlatform() {
+        installApp("com.tencent.mobileqq");
+        ShareActivity share = openShare();
+        GridView grid = share.findViewById(R.id.gridView1);
+        int before = ShareAction.shared().size();
+        // Cell 0's app is still missing, so the first tap only reports it and keeps the window open.
+        grid.performItemClick(null, 0, 0);
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShareAction.shared().size());
+        assertFalse(share.isFinishing());
+
+        // The second tap picks QQ, whose package is installed, and shares the ranking there.
+        grid.performItemClick(null, 2, 0);
+        assertEquals(before + 1, ShareAction.shared().size());
+        ShareAction sent = ShareAction.shared().get(before);
+        assertEquals(SHARE_MEDIA.QQ, sent.getPlatform());
+        assertEquals("安全生产培训", sent.getTitle());
+        assertEquals("我在班级排名第1名", sent.getText());
+        assertEquals("http://127.0.0.1/ranking/2281", sent.getTargetUrl());
+        assertTrue(share.isFinishing());
     }
 }
